Simplify how the notice list view model loads pages. `load`, `loadMore` and `selectTab` each spell out the same steps around `fetchPage`: pass the tab next to a state that already holds it, say whether the page replaces the list, and repeat the check that drops a response for an earlier tab. `fetchPage` also sets the same end-of-request flags in both its success and failure results. Each of these rules should be stated once, so that the three entry points cannot drift apart. The public functions, requests, resulting list contents and error messages must stay as they are.

`load`, `loadMore` and `selectTab` all finish in the same way. They call `fetchPage` with the current state, a tab, a page number and a `replace` flag, and then they reduce with `if (state.tab == tab) next else state`. That condition keeps a slow response for one tab from overwriting the list of another tab, and it is written three times. Only the copy in `load` has a comment that explains it. A fourth caller, or a careless change to one of the three, could lose the check without any compile error.

Two of the four arguments carry no information of their own. `tab` is always meant to be the tab of the state passed as `current`, so the signature allows a mismatch that nobody wants. `replace` is true exactly where the page is the literal 1, and false in `loadMore`, which asks for `state.page + 1`. Inside `fetchPage`, both results also set `loading = false`, `loaded = true` and `loadingMore = false`, so the meaning of a finished request is written down twice.

I reduce `fetchPage` to `current` and `page`, and read the tab from `current`. Both results are copies of `current` that never set `tab`, so the returned state still carries the tab it was requested for. This lets a small helper, `acceptPage`, compare the live state with the returned one and pick between them, with no separate `tab` variable in the callers. The explanation of the check moves to that helper, where it covers all three uses.

I considered moving the whole sequence, including both `reduce` calls, into one shared intent. The entry points differ before the request, though: `loadMore` sets only `loadingMore`, while `load` sets `loading` and clears `error`. A shared intent would need lambdas for those differences. Starting a nested intent from `loadMore` would also probably change when the outer one completes. A plain function on `NoticeListState` avoids both problems, and each caller keeps its own `reduce`, so the flow stays readable in place.

Dropping `replace` needs care in one case. If the first page failed, `page` is probably still 0, and `loadMore` then asks for page 1. Today it passes `false`, so the result is `current.notices + fetched`. With the new rule, page 1 replaces the list and the result is `fetched`. The two agree as long as a state with page 0 holds no notices, which follows if nothing has been fetched for that tab yet. The initial state and the reset in `selectTab` have to respect that, and I should confirm it for the defaults of `NoticeListState`.

Take a state with `page` 1 and 20 notices, and a second page of 20 items. At present `loadMore` calls `fetchPage(state, tab, 2, false)` and gets 40 notices with `page` 2. The new call is `fetchPage(current, 2)`; since 2 is not 1, it appends and gives the same 40. If the user switches tabs before the answer arrives, the present comparison of `state.tab` with the saved `tab` is false and the live state stays. The new comparison with `next.tab` is false for the same reason.

`loadMore` should take one snapshot and use it both for the page number and as the base of the result. Reading `state` separately for each could in principle mix two states if another intent reduces in between. On failure, the shared flags plus `error = true` give the same state as today: `page`, `notices` and `hasMore` still come from `current`, so a later `loadMore` asks for the same page again. The failure log still names the tab and the page.

The public functions keep their parameters, and `NoticeCenterScreen` calls them without any paging details, so no caller has to change. A test should pin down that page 1 replaces an existing list, that page 2 appends to it, and that a response arriving after a tab switch leaves the new tab's state alone. It should also check that a failed page clears both loading flags and keeps the old notices, and that `loadMore` after a failed first page yields just that page's items.

@@ -56,11 +56,8 @@
     fun load() = intent {
         // The old notices stay on screen while reloading; only the flags change.
         reduce { state.copy(loading = true, error = false) }
-        val tab = state.tab
-        val next = fetchPage(state, tab, 1, true)
-        // If selectTab switched tabs during the request, the stale page is discarded and the
-        // current state is kept.
-        reduce { if (state.tab == tab) next else state }
+        val next = fetchPage(state, 1)
+        reduce { state.acceptPage(next) }
     }
 
     /** 触底加载下一页 */
@@ -71,10 +68,9 @@
         reduce { state.copy(loadingMore = true) }
         // page is 0 before any fetch and is set to the fetched page on success, so after the first
         // page this requests page 2.
-        val nextPage = state.page + 1
-        val tab = state.tab
-        val next = fetchPage(state, tab, nextPage, false)
-        reduce { if (state.tab == tab) next else state }
+        val current = state
+        val next = fetchPage(current, current.page + 1)
+        reduce { state.acceptPage(next) }
     }
 
     /** 切换 Tab，拉取第一页 */
@@ -93,8 +89,8 @@
                 hasMore = true
             )
         }
-        val next = fetchPage(state, tab, 1, true)
-        reduce { if (state.tab == tab) next else state }
+        val next = fetchPage(state, 1)
+        reduce { state.acceptPage(next) }
     }
 
     /** 标记全部已读 */
@@ -134,13 +130,16 @@
         NoticeCenter.refresh()
     }
 
-    /** 拉取某一页并合并进当前状态 */
-    private suspend fun fetchPage(
-        current: NoticeListState,
-        tab: NoticeTab,
-        page: Int,
-        replace: Boolean
-    ): NoticeListState {
+    /** 请求期间若已切换 Tab，则丢弃 [next]，保留当前状态 */
+    private fun NoticeListState.acceptPage(next: NoticeListState): NoticeListState =
+        // next is copied from the snapshot it was requested for, so it carries that request's tab.
+        if (tab == next.tab) next else this
+
+    /** 拉取 [current] 所在 Tab 的某一页并合并；第 1 页重置列表 */
+    private suspend fun fetchPage(current: NoticeListState, page: Int): NoticeListState {
+        val tab = current.tab
+        // Success and failure both end the request, so they share these flags.
+        val settled = current.copy(loading = false, loaded = true, loadingMore = false)
         return try {
             // tab.noticeType becomes its one-character string, or null for ALL.
             val resp = api.noticePage(page, PAGE_SIZE, tab.noticeType?.toString(), false)
@@ -150,15 +149,12 @@
             val fetched = paged?.list.orEmpty()
             // Example: loadMore for page 2 appends 20 new items to the 20 already shown, giving
             // 40.
-            val merged = if (replace) fetched else current.notices + fetched
-            current.copy(
-                loading = false,
-                loaded = true,
+            val merged = if (page == 1) fetched else current.notices + fetched
+            settled.copy(
                 error = false,
                 notices = merged.withReadIds(NoticeCenter.readNoticeIds.value),
                 page = page,
-                hasMore = hasMore,
-                loadingMore = false
+                hasMore = hasMore
             )
         } catch (e: CancellationException) {
             throw e
@@ -172,12 +168,7 @@
             )
             // page, notices and hasMore keep their old values, so a later loadMore requests the
             // same page again.
-            current.copy(
-                loading = false,
-                loaded = true,
-                error = true,
-                loadingMore = false
-            )
+            settled.copy(error = true)
         }
     }
 
